In the report rating sheet, choosing or leaving the speed camera option makes the list of correction options jump. When the speed camera details open, the rows below them first snap down by one list gap and only then start to slide. When the details close, those rows slide up, stop one gap short and then snap the rest of the way. The list should open and close around the details in one continuous motion. The sheet should look exactly as it does now when nothing is animating, with the details shown or hidden.

The option list is a `Column` whose `verticalArrangement` comes from `optionArrangement(Arrangement)`, so a themed gap sits between each pair of neighbouring children. The `AnimatedVisibility` that holds the speed camera details is a direct child of that `Column`, between the speed camera row and the traffic camera row. That makes the animated block a list entry in its own right, with its own gap, and this is where the jump comes from.

`AnimatedVisibility` emits no layout node while it is hidden and its exit has finished. As soon as `correctionType` becomes `DialogArgument.SPEED_CAM`, it emits a node whose height starts at zero under `expandVertically()`. A spaced `Column` adds its gap around every child it measures, including a child with zero height. The extra gap therefore appears in full on the first frame, before the details have any height. On the way out, `shrinkVertically()` brings the height down to zero, but the gap stays until the node is dropped, and then it disappears in one frame.

To put numbers on it, I assume a themed gap of 8 dp and details that are 200 dp tall. When `correctionType` changes from `SPEED_TRAP` to `SPEED_CAM`, the present layout pushes the traffic camera row down by 8 dp at once and then by a further 200 dp over the animation. At the point where half the height is revealed, the row is 108 dp lower than at the start. Going back, it moves up smoothly by 200 dp and then jumps the last 8 dp.

The gap has to be animated together with the details. I put the speed camera row and the `AnimatedVisibility` into an inner `Column` without spacing, so the outer list sees a single child whether or not the details exist. The gap then becomes top padding inside the animated content. With the same numbers, the animated content is 208 dp tall, the traffic camera row has not moved when the height is zero, it is 104 dp lower at the halfway point and it ends 208 dp lower. Closing runs through the same range in reverse and ends at zero with nothing left to snap.

The padding must equal the list gap, otherwise the resting layout would change. I don't want to guess which theme dimension `optionArrangement` uses, so I keep its result in `optionSpacing`, pass it to the outer `Column` as before and read its `spacing` property for the padding. `Arrangement.Vertical` declares that property, so it is available on anything the `Column` accepts as `verticalArrangement`. If the theme changes its spacing later, both uses follow it.

One alternative is to keep the details composed all the time and animate only their height. The zero-height child would then always carry its gap, which would leave a double gap under the speed camera row while the details are hidden. Another is to drop the arrangement from the list and pad every row by hand, but that spreads the spacing over all the rows to solve a problem that only one entry has. Grouping the one entry that changes size is the smaller step.

For the wrapper around `ReportRatingContent` I use a `Box` rather than another `Column`. `AnimatedVisibility` lays the children of its content on top of each other, and a `Box` does the same, so it adds only the padding and no stacking rule of its own. The inner `Column` gets `fillMaxWidth()` and `Alignment.Start`, which match the outer one, so the speed camera row has the same width available and the same alignment as its neighbours.

The enter and exit transitions stay as they are. By default, `expandVertically()` and `shrinkVertically()` keep the bottom edge of the content in view, so the top padding is the last part to be revealed and the first to be hidden. The details therefore slide out from under the speed camera row and the gap opens at the end. That is still continuous, because the measured height includes the padding throughout.

Two states involve no animation. If `correctionType` is null, the details are absent, and the inner `Column` is just as tall as its row. If the sheet is first composed with `SPEED_CAM` already chosen, the details appear at full height with one gap above them and one below, as they do today. The row's click handler is still remembered on `onSelect`, and `ReportRatingContent` still receives the same `selectedState`. The constructor does not change, so the call in `ReportSheets.kt` needs no adjustment.

A Compose UI test should stop the clock's automatic advance, switch `correctionType` from `SPEED_TRAP` to `SPEED_CAM` and check that the top of the traffic camera row has not moved while the details still have zero height. It should then step through the closing animation frame by frame and check that the final frame brings no leap the size of the list gap. A third check should compare the settled positions in both states with the expected gaps, since those must not change.

@@ -4,7 +4,8 @@
  * choice through onSelect and never changes state itself. The send area depends on sending: either
  * a countdown button that shares selectedState with the speed camera details, or a send button
  * given false and SendDisabledSemantics. Invoke must run inside composition because it uses
- * remember and theme values.
+ * remember and theme values. The speed camera details bring their own gap to the row above them,
+ * so the option list opens and closes around them in one continuous motion.
  */
 package galsafen
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +49,9 @@
  * Content of the report rating sheet: the list of correction options, the speed
  * camera details (visible only while the speed camera option is selected), a
  * more-info cell and the send button.
+ *
+ * The speed camera option and its details count as a single entry of the option
+ * list, whether or not the details are visible.
  */
 internal class ReportRatingColumn(
     private val modifier: Modifier,
@@ -75,8 +80,13 @@
             verticalArrangement = sectionArrangement(Arrangement),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Kept in a value because the speed camera details need the same gap as the list.
+            val optionSpacing = optionArrangement(Arrangement)
             // Correction options
-            Column(modifier = Modifier.fillMaxWidth().roundedClip(), verticalArrangement = optionArrangement(Arrangement), horizontalAlignment = Alignment.Start
+            Column(
+                modifier = Modifier.fillMaxWidth().roundedClip(),
+                verticalArrangement = optionSpacing,
+                horizontalAlignment = Alignment.Start,
             ) {
                 // Keyed on onSelect, so the click lambda is rebuilt only when the callback
                 // changes, and the rows below follow the same pattern. For example, tapping this
@@ -88,17 +98,32 @@
                     selected = correctionType == DialogArgument.SPEED_TRAP,
                     onClick = remember(onSelect) { { onSelect(DialogArgument.SPEED_TRAP) } },
                 )
-                reportCorrectionRow(
-                    icon = R.drawable.ic_speed_cam,
-                    text = R.string.report_correction_speed_cam,
-                    selected = correctionType == DialogArgument.SPEED_CAM,
-                    onClick = remember(onSelect) { { onSelect(DialogArgument.SPEED_CAM) } },
-                )
-                // Speed camera details, only visible while the speed camera option is selected
-                AnimatedVisibility(visible = correctionType == DialogArgument.SPEED_CAM, enter = expandVertically(), exit = shrinkVertically()) {
-                    // Receives the same selectedState instance as the countdown button, so the
-                    // speed camera details and the send area work on one shared flag.
-                    ReportRatingContent(enableForm, onFormAction, formSelected, onFormSelect, selectedState)
+                // The speed camera row and its details are one child of the spaced list, so the
+                // list adds no gap of its own when the details appear or disappear.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    reportCorrectionRow(
+                        icon = R.drawable.ic_speed_cam,
+                        text = R.string.report_correction_speed_cam,
+                        selected = correctionType == DialogArgument.SPEED_CAM,
+                        onClick = remember(onSelect) { { onSelect(DialogArgument.SPEED_CAM) } },
+                    )
+                    // Speed camera details, only visible while the speed camera option is selected
+                    AnimatedVisibility(
+                        visible = correctionType == DialogArgument.SPEED_CAM,
+                        enter = expandVertically(),
+                        exit = shrinkVertically(),
+                    ) {
+                        // The gap to the row above is part of the animated content, so it grows
+                        // and shrinks together with the details.
+                        Box(modifier = Modifier.padding(top = optionSpacing.spacing)) {
+                            // Receives the same selectedState instance as the countdown button, so
+                            // the speed camera details and the send area work on one shared flag.
+                            ReportRatingContent(enableForm, onFormAction, formSelected, onFormSelect, selectedState)
+                        }
+                    }
                 }
                 reportCorrectionRow(
                     icon = R.drawable.ic_traffic_cam,
